When the puja screen is rotated or otherwise recreated while the Lakshmi Chalisa is showing, it always jumps back to the worship ritual. The user loses their place and has to tap the toggle again. The screen should remember which of the two texts was showing and bring it back in the same language, with the button and heading to match. A fresh start should still open on the ritual.

The toggle should also follow the button's own state rather than the tag of whichever view was clicked. Today the two only agree when the click comes from that button.

Today onCreate always starts from scratch. It sets the toggle button's tag to 1 and then runs a switch on the "languege" preference. Each case sets the title, the button text, the heading and the ritual text. The Bundle passed to onCreate is handed to super.onCreate and is not used anywhere else. Nothing in the class overrides onSaveInstanceState, so the tag that says which text is on screen is lost whenever the activity is recreated.

After a rotation the user is back on the ritual, even if they had switched to the chalisa. A plain TextView does not save its text across recreation unless freezesText is set. A view tag is never saved. So nothing from the platform covers this gap, and the tag has to be carried through the instance-state Bundle.

The second weakness is in onLakshmiChalisha. It decides the direction from v.getTag() but writes togglebutton's tag. The method's own comment says the two only stay in step when v is togglebutton. The click is almost certainly wired to that button from the layout, so today this works. But the real state lives on togglebutton, and that is the tag onSaveInstanceState will read. Reading that same tag in the click handler keeps one source of truth. The handler still takes a View, so the layout wiring keeps working. This is the one difference a caller could notice: another view with its own tag no longer steers the direction.

Restoring the chalisa in onCreate needs the exact code that the click handler runs when it switches to the chalisa. That code currently sits inline in onLakshmiChalisha, split by language and then by the tag test. Copying it into onCreate would mean a third copy of the ritual texts and a second copy of the long English chalisa literal. So I split the work into two private methods, showChalisa(int language) and showRitual(int language). Each holds a switch over the language with the same case 0 and case 1 bodies the click handler has today. onLakshmiChalisha reads the preference, tests togglebutton's tag, and calls one of the two. The inline English chalisa does not move at all. It stays where it is and simply becomes case 1 of showChalisa.

onCreate then keeps only what is unique to it. It sets the title per language from shubhdiwali or as "Happy Diwali". The title is the only thing the ritual branch of the click handler never touched, so it stays in onCreate's switch. After that, onCreate looks at savedInstanceState. If the Bundle holds tag 2 under the new key, it calls showChalisa with the current language; otherwise it calls showRitual.

I also set tag 1 before that, as today. For a language value other than 0 or 1, both new methods deliberately do nothing, as the old switches did. Presetting the tag keeps the old onCreate behaviour of tag 1 with the layout's default texts.

The heading gets a small fix along the way. It was assigned only inside onCreate's cases, and a comment warned that onLakshmiChalisha depends on that. I now look heading up once, unconditionally, next to textView and togglebutton. For languages 0 and 1 this changes nothing. For an unexpected value it removes a latent null dereference in the click handler, because heading is now always assigned. That warning comment goes away, since it would be false.

onSaveInstanceState calls super first and then stores an int under a key held in a package-level constant. It stores 2 only when togglebutton's tag equals 2, and 1 otherwise, including when the tag is null. The click handler treats a null tag as "go back to the ritual", so 1 is the matching choice. Storing a plain int rather than the tag object keeps the Bundle simple, and getInt with a default of 1 covers a Bundle saved before the key existed. This Bundle lives only with the task's saved state. No server or stored preference depends on it, so the key name is free to choose.

I rejected a different approach: persisting the choice in SharedPreferences next to "languege". That would reopen the chalisa on a brand-new launch from FullscreenActivity or Jhaki1, which both start this screen with a fresh intent. The task asks that a fresh start still open on the ritual. Only a recreation should restore the chalisa, and that is exactly what the instance-state Bundle gives. I also rejected declaring configChanges in the manifest. That covers rotation only, not process death, and it belongs outside this class.

Here is a worked example with language 0. The user opens the screen and the tag is 1. One tap calls showChalisa(0): the tag becomes 2, the button reads pujavidhibuttontext, and the text and heading show the chalisa. Then the device rotates. Under the present lines, onCreate runs with a non-null Bundle that it ignores, sets the tag to 1, and shows the pujavidhi text again. Under the new lines, onSaveInstanceState first writes 2. onCreate reads 2 and calls showChalisa(0), so the chalisa, its underlined heading and the "ritual" button label all come back. The next tap reads tag 2 and returns to the ritual, as before.

A second example is language 1 with no tap before rotation. The saved value is 1, so onCreate calls showRitual(1). The title is "Happy Diwali", the button reads "Lakshmi Chalisa", the heading is "Worship Ritual" and the text is engvidhi. That is the same result as the present code. A cold start has a null savedInstanceState, which also goes through showRitual.

There is one subtle case: the language preference changes between save and restore. That could happen if another screen changes it while this one is in the back stack. The restore uses the language read fresh in onCreate, not a saved one. This matches the existing rule, written on prefs, that each click uses the language stored at that moment. Other work in onCreate, such as the shake animation, the ads and the particle emitters, runs as before, so a restored screen still shakes the button once. The class comment at the top said onCreate and onLakshmiChalisha must agree on the tag. I rewrite it to say that the tag is saved and restored. I also rewrite the handler's Javadoc so it says the tag of togglebutton is read.

A test should pin down three things. First, after one click on the toggle, recreating the activity leaves the chalisa on screen and the tag at 2. Second, recreating without a click leaves the ritual and tag 1. Third, calling onLakshmiChalisha with a view other than the toggle still flips according to togglebutton's tag. Each should run for both language values. The existing test that calls onBackPressed is untouched, because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows the Lakshmi puja ritual text and lets the user switch to the Lakshmi Chalisa and back. The
  * "languege" preference picks the language: 0 loads text from string resources and 1 uses English
- * text. The toggle button's tag records which text is on screen, so onCreate and onLakshmiChalisha
- * must agree on it. onCreate also loads a banner ad and preloads an interstitial ad that
+ * text. The toggle button's tag records which text is on screen; onSaveInstanceState saves it and
+ * onCreate shows the same text again when the activity is recreated, for example after rotation.
+ * onCreate also loads a banner ad and preloads an interstitial ad that
  * onBackPressed shows. It also starts flower and diya particle emitters, which onDestroy stops.
  */
 package com.velreria.lakshmipuja;
@@ -39,6 +40,8 @@
  * moment.
  */
 SharedPreferences prefs ;
+// Key under which onSaveInstanceState keeps the toggle tag, 1 for the ritual and 2 for the chalisa.
+static final String STATE_TOGGLE_TAG = "toggleTag";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +50,30 @@
 	textView = (TextView) findViewById(R.id.pujaviditext);
 	
 	togglebutton = (TextView) findViewById(R.id.togglebutton);
-	// Tag 1 means the ritual is shown and the button offers the chalisa, matching the text set
-	// below. onLakshmiChalisha reads this tag to decide which way to switch.
+	heading = (TextView)findViewById(R.id.heading);
+	// Tag 1 means the ritual is shown and the button offers the chalisa; tag 2 means the chalisa is
+	// shown. onLakshmiChalisha reads this tag to decide which way to switch, and
+	// onSaveInstanceState keeps it across recreation.
 	togglebutton.setTag(1);
 	 prefs = PreferenceManager .getDefaultSharedPreferences(this) ;
 	 // The default of 0 means the resource-string texts are used when no language has been saved.
 	 int language = prefs.getInt("languege", 0);
 	 
-	 // heading is assigned only inside these cases, and onLakshmiChalisha depends on it having
-	 // been assigned here first.
 	 switch (language) {
 	case (0):
-		 // ResourceImageGetter turns every img tag in the HTML into the same diya picture.
-		 textView.setText(Html.fromHtml(getResources().getString(R.string.pujavidhi),new ResourceImageGetter(this), null));
-		 this.setTitle(getResources().getString(R.string.shubhdiwali));	
-		 togglebutton.setText(getResources().getString(R.string.chalisabuttontext));
-		 heading = (TextView)findViewById(R.id.heading);
-		 heading.setText(Html.fromHtml("<u>"+getResources().getString(R.string.pujavidhibuttontext)+"</u>"));
+		 this.setTitle(getResources().getString(R.string.shubhdiwali));
 		break;
 		
 	case (1):
 		 this.setTitle("Happy Diwali");
-		 togglebutton.setText("Lakshmi Chalisa");
-		 heading = (TextView)findViewById(R.id.heading);
-		 heading.setText(Html.fromHtml("<u>Worship Ritual</u>"));
-		 textView.setText(Html.fromHtml(getResources().getString(R.string.engvidhi),new ResourceImageGetter(this), null));
-		break;
+		break;
+	}
+	// After a rotation or other recreation the text that was on screen comes back; a fresh start
+	// shows the ritual.
+	if (savedInstanceState != null && savedInstanceState.getInt(STATE_TOGGLE_TAG, 1) == 2) {
+		showChalisa(language);
+	} else {
+		showRitual(language);
 	}
 	// The button shakes once when the screen opens.
 	final Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -149,6 +150,14 @@
 	}
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Stores 2 when the chalisa is on screen and 1 otherwise, also for a null tag, so onCreate can
+	// show the same text after the activity is recreated.
+	Object tag = togglebutton.getTag();
+	outState.putInt(STATE_TOGGLE_TAG, tag != null && tag.equals(2) ? 2 : 1);
+}
+@Override
 public void onBackPressed(){
 	
  // If show throws, the exception is printed and swallowed. The finally block then runs
@@ -162,38 +171,37 @@
 		}
 }
 /**
- * This is the click handler for the toggle. It reads the tag of the clicked view v but writes the
- * tag of togglebutton. The two stay in step only when v is togglebutton.
+ * This is the click handler for the toggle. It reads the tag of togglebutton, whichever view was
+ * clicked: tag 1 switches to the chalisa, and tag 2 or a null tag goes back to the ritual. The
+ * language is read again on every click.
  */
 public void onLakshmiChalisha(View v){
 	prefs = PreferenceManager .getDefaultSharedPreferences(this) ;
 	 int language = prefs.getInt("languege", 0);
+	 // setTag(1) stored an Integer, so equals(1) matches it.
+	 if (togglebutton.getTag()!=null && togglebutton.getTag().equals(1)) {
+		 showChalisa(language);
+	 } else{
+		 showRitual(language);
+	 }
+}
+
+/**
+ * Shows the chalisa in the given language and sets tag 2, so the button offers the ritual. Other
+ * language values leave the screen and the tag unchanged.
+ */
+private void showChalisa(int language){
 	 switch (language) {
 	case 0:
-		 // setTag(1) stored an Integer, so equals(1) matches it. Tag 1 switches to the chalisa and
-		 // sets tag 2. Tag 2, or a null tag, falls to the else branch and goes back to the ritual.
-		 if (v.getTag()!=null && v.getTag().equals(1)) {
-			 		 
-			 togglebutton.setTag(2);
-			 // The button now offers the ritual, which is the opposite of the text shown.
-			 togglebutton.setText(getResources().getString(R.string.pujavidhibuttontext));
-			 textView.setText(Html.fromHtml(getResources().getString(R.string.chalisa),new ResourceImageGetter(this), null));
-			 heading.setText(Html.fromHtml("<u>"+getResources().getString(R.string.chalisabuttontext)+"</u>"));
-			
-			} else{
-						
-				// Setting the tag back to 1 means the next click shows the chalisa again.
-				togglebutton.setTag(1);
-				togglebutton.setText(getResources().getString(R.string.chalisabuttontext));
-				textView.setText(Html.fromHtml(getResources().getString(R.string.pujavidhi),new ResourceImageGetter(this), null));
-				heading.setText(Html.fromHtml("<u>"+getResources().getString(R.string.pujavidhibuttontext)+"</u>"));
-			}
-		
+		 togglebutton.setTag(2);
+		 // The button now offers the ritual, which is the opposite of the text shown.
+		 togglebutton.setText(getResources().getString(R.string.pujavidhibuttontext));
+		 textView.setText(Html.fromHtml(getResources().getString(R.string.chalisa),new ResourceImageGetter(this), null));
+		 heading.setText(Html.fromHtml("<u>"+getResources().getString(R.string.chalisabuttontext)+"</u>"));
 		break;
 		
 	// The English chalisa is not a string resource. It is the inline HTML below.
 	case 1:
-		if (v.getTag()!=null && v.getTag().equals(1)) {
 			togglebutton.setTag(2);
 			togglebutton.setText("Worship Ritual");
 			// The same ResourceImageGetter is passed even though this text holds no img tags.
@@ -239,16 +247,30 @@
 					" Traahi Traahi Dukh Haarini, Harahu Vegi Sab Traas I<br/> Jayati Jayati Jai Lakshmi, Karahu Shatru Ka Naas II</p>",
 					new ResourceImageGetter(this), null));
 			heading.setText(Html.fromHtml("<u>Lakshmi Chalisa</u>"));
-			
-		} else{
-					
-			// Same restore as in case 0, using the English literal texts and the engvidhi
-			// resource.
-			togglebutton.setTag(1);
-			togglebutton.setText("Lakshmi Chalisa");
-			textView.setText(Html.fromHtml(getResources().getString(R.string.engvidhi),new ResourceImageGetter(this), null));
-			heading.setText(Html.fromHtml("<u>Worship Ritual</u>"));
-		}		
+		break;
+	}
+}
+
+/**
+ * Shows the ritual in the given language and sets tag 1, so the next click shows the chalisa
+ * again. Other language values leave the screen and the tag unchanged.
+ */
+private void showRitual(int language){
+	 switch (language) {
+	case 0:
+		togglebutton.setTag(1);
+		togglebutton.setText(getResources().getString(R.string.chalisabuttontext));
+		// ResourceImageGetter turns every img tag in the HTML into the same diya picture.
+		textView.setText(Html.fromHtml(getResources().getString(R.string.pujavidhi),new ResourceImageGetter(this), null));
+		heading.setText(Html.fromHtml("<u>"+getResources().getString(R.string.pujavidhibuttontext)+"</u>"));
+		break;
+		
+	case 1:
+		// Same as case 0, using the English literal texts and the engvidhi resource.
+		togglebutton.setTag(1);
+		togglebutton.setText("Lakshmi Chalisa");
+		textView.setText(Html.fromHtml(getResources().getString(R.string.engvidhi),new ResourceImageGetter(this), null));
+		heading.setText(Html.fromHtml("<u>Worship Ritual</u>"));
 		break;
 	}
 
